A listener that only records the result of a request cannot tell its subclasses at finish what happened. They get an entity or null, so an error, a failure and a request that reported nothing look alike, and the failure's throwable is lost. Used for a second request, it still claims the first one's success.

Subclasses should be able to handle each kind of ending separately, with the throwable. Each start should forget the previous request, success flag and entity included. Status, error code and message should describe only the latest result. Existing finish overrides must keep working.

The class exists to hold what a request reported so that a subclass can look at it when the request ends. The single hook for that moment is onFinish(Entity), whose default body is empty. Everything a subclass learns directly is one nullable entity. For a success that is usually enough, but for anything else the subclass has to piece the story together from the getters, and they do not hold enough to do so reliably.

The clearest gap is a null entity. It can come from onError called with no entity, from onFailure, which never touches the entity, or from a request that finishes without any result callback. In all three cases mSuccess is not set. The status and error code do not settle it either, because 0 is both the initial value of those fields and something a callback might pass. Nothing records which callback ran.

The second gap is the throwable. onFailure receives one, and its own comment says that it is not stored. A subclass that wants to treat one exception type differently from another has to override onFailure, which defeats the purpose of a listener that gathers results for later. Keeping the reference until finish costs one field, provided it is released together with the entity and message.

The third gap is reuse. The comment on mSuccess says the flag is never reset, and onStart does nothing beyond calling super. Take one listener used for two requests. The first calls onSuccess with an entity, and the second calls onFailure with status 0, error code 7 and the message "timeout". Today isSuccess still returns true after the second request, although that request failed. With the new lines, onStart sets the flag to false and the outcome to NONE, and onFailure then makes the outcome FAILURE, so isSuccess returns false.

Error details go stale in the same way. If onFailure arrives with error code 7 and onError follows with status 404, the message "missing" and a null entity, the present onError overwrites the status and message but leaves the code at 7. A reader would pair 404 with a code from another event. Under the new lines onError wipes the error details first, so the result is 404, "missing" and code 0. onSuccess wipes them too, which means a subclass reading the status after a success now sees 0 instead of an earlier error's status.

I want the kind of result to be an explicit value, so I add an Outcome enum with NONE, SUCCESS, ERROR and FAILURE, set by the three result callbacks. The alternative suggested by the existing style is a second and third boolean beside mSuccess. That permits combinations with no meaning, and every reader would have to know the order in which to test them. One field that always names the latest result avoids that.

For the finish itself, the default onFinish(Entity) now switches on the outcome and calls one of four hooks, each with the values that belong to it. I prefer this to calling the new hooks from the no-argument onFinish beside the old one. Subclasses that already override onFinish(Entity) replace the whole routing and behave as they do now, so no ending is handled twice. A subclass that wants both can call super. The new hooks are empty, so a subclass that overrides nothing sees no difference at finish.

The reset in onStart needs care. The tempting shortcut is to call clear() there, since it already drops part of the state. But clear() is protected and overridable, and ReferenceNetRequestListener extends this class and calls clear on a reference it holds. That call probably sits in an override of clear() or in its finish handling. If it is in clear(), the shortcut would drop the reference before the request has done anything. A private reset that touches only this class's own fields cannot have that effect.

I also put the reset ahead of super.onStart(). If the superclass ever reports something synchronously from there, resetting afterwards would throw the report away. What still has to be checked is whether any path delivers a cached result before onStart, because such a result would now be forgotten when the request starts. The usual contract is that onStart comes first, and I rely on it.

Another decision concerns failure after an entity has already arrived in the same request. A cached copy followed by a network failure is probably the realistic case. Today onFailure leaves mEntity alone, so the finish hook still receives that entity. I keep this on purpose and say so in the comment. The failure hook does not take the entity as a parameter, but getEntity still returns it at that point, because clearing happens after the hook.

That case also decides what isSuccess should mean. I could derive it from the outcome, which would make it false once a later failure arrives in the same request. Existing callers may depend on it staying true there, so I leave mSuccess as its own flag and only limit its life to one request. The two answers can therefore differ: isSuccess says whether any success has arrived since the start, and getOutcome says what came last. The field comment spells this out, so the difference is not mistaken for a bug.

After finish, clear() drops the entity, the message and now the throwable. A throwable can hold on to a fair amount of memory through its causes, so it belongs with the values that are released. Status, error code, success flag and outcome stay readable, which matters because isSuccess and getOutcome are public and may be asked after the request is over. The next onStart wipes them all. If a listener is shared by two overlapping requests, the later start erases the earlier result; a single set of fields never served that use properly anyway.

Tests should pin down the routing first: each of the three result callbacks followed by finish reaches exactly its own hook with the values passed in, and start followed directly by finish reaches the hook for no result. An error carrying an entity must reach the error hook with that entity. A subclass that overrides onFinish(Entity) without calling super must see none of the new hooks, and still receive the entity as before.

The second group covers state over time. A success followed by a new start must leave isSuccess false, the outcome NONE and the entity null. Failure with code 7 and then an error must give code 0 and a null throwable. Success followed by failure without a new start must keep isSuccess true, report FAILURE and leave the entity in place until finish. After finish the throwable must be null while the outcome is still FAILURE.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of a JsonEntity request instead of acting on it. onSuccess stores the entity
  * and sets a success flag; onError stores status, message and entity; onFailure stores status,
- * error code and message. onFinish passes the stored entity to the protected onFinish(Entity)
- * hook, then clears entity and message. The DNS-aware and string-based superclass callbacks are
+ * error code, message and throwable. Each of them also notes which kind of result came last, and
+ * onStart forgets the previous request. onFinish passes the stored entity to the protected
+ * onFinish(Entity) hook, which by default calls one hook per kind of result, then clears entity,
+ * message and throwable. The DNS-aware and string-based superclass callbacks are
  * sealed final, so outcomes are read through the protected getters.
  */
 package com.rallerel.imgo.network.callback;
@@ -23,17 +25,60 @@
 	}
 
 
+	/**
+	 * Names the callback that reported last. NONE means nothing was reported since onStart.
+	 */
+	public enum Outcome {
+		NONE, SUCCESS, ERROR, FAILURE
+	}
+
+	/**
+	 * Called before the stored values are cleared. Passes the last result on to the hook for its
+	 * kind; a subclass that overrides this without calling super gets none of those hooks.
+	 */
 	protected void onFinish(@Nullable Entity entity) {
-		
-	}
-	
-	/**
-	 * Resets only entity and message. Status, error code and the success flag keep their last
-	 * values after finish.
+		switch (mOutcome) {
+		case SUCCESS:
+			onFinishSuccess(entity);
+			break;
+		case ERROR:
+			onFinishError(mStatusCode, mErrorMessage, entity);
+			break;
+		case FAILURE:
+			onFinishFailure(mStatusCode, mErrorCode, mErrorMessage, mThrowable);
+			break;
+		default:
+			onFinishWithoutResult();
+			break;
+		}
+	}
+
+	protected void onFinishSuccess(@Nullable Entity entity) {
+	}
+
+	protected void onFinishError(int statusCode, String errorMsg, @Nullable Entity entity) {
+	}
+
+	/**
+	 * An entity that arrived before the failure is still available from getEntity here.
+	 */
+	protected void onFinishFailure(int statusCode, int errCode, String errMsg, Throwable throwable) {
+	}
+
+	/**
+	 * The request finished without reporting success, error or failure.
+	 */
+	protected void onFinishWithoutResult() {
+	}
+	
+	/**
+	 * Resets only entity, message and throwable. Status, error code, outcome and the success flag
+	 * keep their last values after finish, until the next onStart.
 	 */
 	protected void clear() {
 		mEntity = null;
 		mErrorMessage = null;
+		mThrowable = null;
 	}
 
 	private Entity mEntity;
@@ -47,9 +92,12 @@
 	private int mErrorCode;
 	
 	/**
-	 * Set only by onSuccess and never reset, so it stays true once any success has arrived.
+	 * Set only by onSuccess and reset only by onStart, so it stays true once any success has
+	 * arrived for the request, even if mOutcome moves on to an error or failure.
 	 */
 	private boolean mSuccess;
+	private Outcome mOutcome = Outcome.NONE;
+	private Throwable mThrowable;
 	
 	
 	
@@ -64,6 +112,35 @@
 	protected final int getErrorCode() {
 		return mErrorCode;
 	}
+
+	/**
+	 * Null unless the last result came through onFailure, and null again after finish.
+	 */
+	@Nullable
+	protected final Throwable getThrowable() {
+		return mThrowable;
+	}
+
+	public final Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	private void clearErrorDetails() {
+		mStatusCode = 0;
+		mErrorCode = 0;
+		mErrorMessage = null;
+		mThrowable = null;
+	}
+
+	/**
+	 * Kept apart from clear(), which subclasses may override to release things of their own.
+	 */
+	private void resetOutcome() {
+		mOutcome = Outcome.NONE;
+		mSuccess = false;
+		mEntity = null;
+		clearErrorDetails();
+	}
 	
 	public final boolean isSuccess() {
 		return mSuccess;
@@ -72,13 +149,17 @@
 	
 	@Override
 	public void onStart() {
+		// Reset before super, so that nothing reported from there is lost.
+		resetOutcome();
 		super.onStart();
 	}
 
 	@Override
 	public void onFailure(int statusCode, int errCode, String errMsg, Throwable throwable) {
-		// super is not called and the throwable is not stored. The error code is set only here;
-		// onError leaves it at 0 or its previous value.
+		// super is not called. The entity is left alone, so one that arrived earlier in the same
+		// request still reaches onFinish(Entity).
+		mOutcome = Outcome.FAILURE;
+		mThrowable = throwable;
 		mStatusCode = statusCode;
 		mErrorCode = errCode;
 		mErrorMessage = errMsg;
@@ -94,15 +175,19 @@
 	@Override
 	public void onSuccess(Entity entity) {
 		mSuccess = true;
+		mOutcome = Outcome.SUCCESS;
+		clearErrorDetails();
 		mEntity = entity;
 	}
 
 	@Override
 	public void onError(int statusCode, String errorMsg, Entity entity) {
+		mOutcome = Outcome.ERROR;
+		clearErrorDetails();
 		mStatusCode = statusCode;
 		mErrorMessage = errorMsg;
 		// onError may carry an entity alongside the error, and it becomes what getEntity returns,
-		// though mSuccess stays false.
+		// though mSuccess is not set by it.
 		mEntity = entity;
 	}
 
